The texts of a collection can only be had in one language: the default locale of the process at the moment the collection is first used. A program that serves people in different languages cannot give each of them the text, or its numbers and dates, in their own.

Let a caller ask a text for its plain form, and for its filled-in form, in a given locale. A language with no translation must give the base bundle's text or the built-in default text, never a translation meant for the default locale. Existing calls keep their present results.

A collection holds a single ResourceBundle field beside a bundleLoaded flag. The first request for any text sets the flag and looks the bundle up with Locale.getDefault(), and from then on every text reads from that one bundle. getText() takes no argument, so a caller has no means of saying which language it wants, even when translations for several of them sit next to each other.

The filling-in of placeholders has the same limit. format builds a MessageFormat from the pattern alone, and that constructor takes the default FORMAT locale of the process. So even if I obtained a German text by some other route, a number placed in it would still be grouped the way the process default dictates. Language and number style have to travel together, which means both the lookup and the formatting need to know the locale.

The literals are static constants, created once through COLLECTION.new TextLiteral and used by everyone. That rules out a setter for the current language on the collection: two threads working for two people would overwrite each other's choice. A thread-bound language would avoid the clash but would be an invisible input that every entry point must remember to set and clear. Passing the locale with each request is the plain solution, and it leaves the constants free of state that belongs to one user.

For the filled-in form I don't want an overload of format with a leading Locale. The present signature is format(Object... args), so a call that passes a Locale as its first value, or a bare null followed by another value, compiles today and treats it as argument zero. With an overload the compiler would pick the more specific method and silently shift the arguments. Distinct names, getTextIn and formatIn, make that impossible, and they leave every existing call bound to the method it has now.

The lookup for a requested locale has a trap. By default, ResourceBundle tries the default locale when it finds nothing for the one asked for, before it settles for the base bundle. Take a process running in German, a collection with only a German bundle, and a literal whose default text is "Cannot find {0}". A request for English through the ordinary lookup would return the German text, though the built-in English one is right there. I therefore use the no-fallback control for requested locales: English then finds no bundle, and the literal answers "Cannot find {0}". Ordinary narrowing still works, so a request for Locale.GERMANY is satisfied by a bundle for plain German.

I leave the existing default lookup exactly as it is rather than routing it through the new path. It is settled at first use and stays settled if somebody later changes the default locale; resolving the default afresh each time would alter results for callers who never asked for that. A short comment there records the point, because once a second lookup exists the difference is easy to miss. Keeping the two apart also means the control affects only new requests. Custom controls are refused by ResourceBundle inside a named module; this code probably runs from the class path, but that still has to be checked before the new methods are relied upon in a modular setup.

The requested bundles go into a map keyed by locale. The existing code remembers that there is no bundle, through its flag, and I want the same for each language, since a collection without translations is a perfectly normal case. A HashMap accepts null values, so a null under a present key means that the lookup was made and found nothing. The new lookup is synchronized like its neighbour, which guards the map. It grows by one entry for each distinct locale asked for, which is small for a fixed set of languages; a caller that turns arbitrary outside input into locales should narrow it to supported ones first.

Inside TextLiteral I share the rules rather than copy them. Choosing between the bundle's string and defaultText moves into one private helper that both text methods call with their own bundle. A key absent from a translation is handled there as it is today: containsKey also consults parent bundles, so the base bundle gets its turn before the default text does.

The filling-in is shared in the same manner, with the text and the locale as inputs. The existing format passes Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument MessageFormat constructor uses, so its output doesn't move. Empty or null arguments still return the text untouched, the doubling of single quotes still applies, and the catch for IllegalArgumentException now covers both routes.

As an example, suppose the default locale is US English, the default text is "{0} rows ignored" and the German bundle has "{0} Zeilen ignoriert". Today format(1234567) gives "1,234,567 rows ignored", and nothing a caller passes can produce German. Afterwards that call gives the same string, while formatIn(Locale.GERMANY, 1234567) gives "1.234.567 Zeilen ignoriert". When the German bundle is absent, the latter gives "1.234.567 rows ignored": the words fall back, but the number keeps the style of the reader who asked.

Tests should pin down that last pair, plus the case where the default locale has a translation and the requested one doesn't, since that is where a wrong language would slip through. They should also ask for two locales alternately on one literal, to show that neither request disturbs the other or the result of getText(), and pass a Locale as an ordinary argument to format, to show that it is still treated as a value. A null locale is a caller's mistake and ends in the NullPointerException that ResourceBundle raises; I see no sensible language to substitute.

@@ -1,20 +1,25 @@
 package MITI.util.text;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * A named collection of texts. Each text has a key and a default text with numbered placeholders
  * ("{0}", "{1}"...); a resource bundle named MITI/literals/NAME, when there is one, may give
- * other texts for the keys.
+ * other texts for the keys. The texts are given in the default language of the program, or in
+ * a language that the caller asks for.
  */
 public class TextLiteralCollection
 {
     private final String name;
     private ResourceBundle bundle;
     private boolean bundleLoaded;
+    /** The bundles of the languages asked for so far; null for a language that has none. */
+    private final Map<Locale, ResourceBundle> localeBundles = new HashMap<Locale, ResourceBundle>();
 
     public TextLiteralCollection(String name)
     {
@@ -30,6 +35,7 @@
     {
         if (!bundleLoaded)
         {
+            // the default language is the one in force at the first use, and stays so
             bundleLoaded = true;
             try
             {
@@ -41,6 +47,29 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * The bundle for a language that the caller asks for, or null. A language without a bundle
+     * is not answered with the bundle of the default language.
+     */
+    private synchronized ResourceBundle getBundle(Locale locale)
+    {
+        ResourceBundle b = localeBundles.get(locale);
+        if (b == null && !localeBundles.containsKey(locale))
+        {
+            try
+            {
+                b = ResourceBundle.getBundle("MITI/literals/" + name, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
+            catch (MissingResourceException e)
+            {
+                b = null;
+            }
+            localeBundles.put(locale, b);
+        }
+        return b;
     }
 
     /** A text of the collection. */
@@ -68,7 +97,20 @@
         /** The text, with its placeholders. */
         public String getText()
         {
-            ResourceBundle b = getBundle();
+            return textFrom(getBundle());
+        }
+
+        /**
+         * The text in the given language, with its placeholders. Where there is no translation,
+         * this is the text of the base bundle or else the default text.
+         */
+        public String getTextIn(Locale locale)
+        {
+            return textFrom(getBundle(locale));
+        }
+
+        private String textFrom(ResourceBundle b)
+        {
             if (b != null && b.containsKey(key))
                 return b.getString(key);
             return defaultText;
@@ -77,12 +119,25 @@
         /** The text with its placeholders replaced by the arguments. */
         public String format(Object... args)
         {
-            String text = getText();
+            return fill(getText(), Locale.getDefault(Locale.Category.FORMAT), args);
+        }
+
+        /**
+         * The text in the given language with its placeholders replaced by the arguments;
+         * numbers and dates among them are written in the manner of that language.
+         */
+        public String formatIn(Locale locale, Object... args)
+        {
+            return fill(getTextIn(locale), locale, args);
+        }
+
+        private String fill(String text, Locale locale, Object[] args)
+        {
             if (args == null || args.length == 0)
                 return text;
             try
             {
-                return new MessageFormat(text.replace("'", "''")).format(args);
+                return new MessageFormat(text.replace("'", "''"), locale).format(args);
             }
             catch (IllegalArgumentException e)
             {
